When the dialog_read_guide layout lacks some of the views the binding needs, bind gives up at the first missing id. Its exception names only that one view. A layout variant missing two or three views therefore has to be fixed, rebuilt and run again once per view before the full gap is known.

The binding should report every missing view in one failure, in the usual lookup order (btn, img1, img2, tv1, tv2). When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind must not change at all.

Today bind works inside a labelled block called missingId. Before each findViewById it stores the id it is about to try in a local int id. On the first null result it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's header comment says the same: the first id it cannot find ends the search.

The weakness is the early break. Once btn is missing, nobody learns whether img1, img2, tv1 and tv2 are present. For a generated-style binding that is usually acceptable, because layouts rarely drift. This class is kept by hand, though, and so is the layout it mirrors. If a view is renamed or a layout qualifier variant falls behind, several ids can go missing at once. Reporting them one per crash makes that slow to diagnose for no real gain.

What I want is for every lookup to run in any case, for each failure to be recorded, and for the outcome to be decided once at the end. The labelled block and the single mutable id cannot express that, because the break is the very thing that stops the search. So I replace the block with straight-line lookups. Each lookup that returns null adds its R.id value to a List<Integer> called missingIds. If the list is non-empty after the fifth lookup, bind throws. Otherwise it builds the binding exactly as before.

I considered looping over an array of ids, but the constructor needs typed locals: a Button, two ImageViews, two TextViews. A loop would either lose those types or need casts from View. The explicit sequence the file already uses keeps the typed findViewById calls and stays readable, so I keep it, just without the break.

The message is the part callers might observe, so I split it on the count. With exactly one missing id, a small private helper returns "Missing required view with ID: ".concat(name). That is character for character what the present code produces, through the same getResourceName call. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. Recording happens in lookup order, so the order is btn, img1, img2, tv1, tv2, filtered to the missing ones. That is easy to read against the layout.

An example helps. Suppose the root holds btn, img1 and img2 but not tv1, and tv2 is present. Today id ends as R.id.tv1 and the message is "Missing required view with ID: " plus the resource name of R.id.tv1. Under the new lines, missingIds holds only R.id.tv1, the single-id branch runs, and the message is the same text. Now suppose img2 and tv2 are both missing. Today the break happens at img2, so the message names only img2's resource name, and tv2 goes unmentioned. Under the new lines, missingIds holds R.id.img2 then R.id.tv2. The message is "Missing required views with IDs: " followed by img2's resource name, ", " and tv2's resource name.

The exception type stays NullPointerException, and it is still created before the TraceLogger.trace("srycmc2_1693364399136") call and thrown right after it. So the trace marker fires on the failure path as it does now. The success path keeps the same cast of rootView to LinearLayout, the same constructor call and the same trace before the return. One ordering detail carries over unchanged: the cast comes only after all lookups succeed. If a root is both the wrong type and missing views, it still fails with the NullPointerException rather than a ClassCastException, as it does today.

The cost of the change is that findViewById now runs five times even when btn is missing, where today it would run once. That only happens on a path that ends in an exception, and the lookups are trivial next to inflation, so I do not treat it as a concern. getResourceName is still called only when something is missing. It is now called once per missing id instead of once in total.

Callers are unaffected. The dialog code obtains the binding through the one-argument inflate, which goes through the three-argument inflate and then bind. Against the real layout all five views exist, so the list stays empty and it receives the same binding. No public signature changes. The fields, the constructor and both inflate overloads are untouched. bind keeps its name, parameter and return type.

Two comments have to follow the behaviour. The header comment describes the first missing id ending the search and being named alone, and that is no longer true. It should say that bind keeps going past a missing id and names all of them in lookup order, while the guarantee that a returned binding has every field filled still holds. The inline comment about id being updated before each lookup describes a variable that no longer exists, so it gives way to one explaining why every id is looked up. The comment about getResourceName moves into the helper. The LinearLayout cast comment stays beside the cast. The new List and ArrayList need java.util imports.

A test should pin down four things. A complete root yields a binding whose fields are the found views. A root missing only one view yields a NullPointerException whose message equals the present single-view text exactly, which guards the compatibility promise. A root missing two non-adjacent views, say btn and tv1, names both, separated by ", ", in that order, under the plural prefix. A root missing all five lists all five in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_read_guide layout into typed final fields: a LinearLayout root with one Button,
  * two ImageViews and two TextViews. inflate builds the tree without attaching it, adds it to
- * parent on request, then calls bind. bind resolves btn, img1, img2, tv1 and tv2 in that order.
- * The first id it cannot find ends the search and is named in a NullPointerException, so a
- * returned binding has every field filled.
+ * parent on request, then calls bind. bind looks up btn, img1, img2, tv1 and tv2 in that order
+ * and keeps going past an id it cannot find. If any are missing, a single NullPointerException
+ * names all of them in lookup order, so a returned binding has every field filled.
  */
 package com.solbeno.favread.ui.databinding;
 
@@ -22,6 +22,9 @@
 import com.solbeno.favread.ui.R;
 
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReadGuideBinding implements ViewBinding {
   @NonNull
@@ -82,49 +85,66 @@
 
   @NonNull
   public static DialogReadGuideBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup; for example, if btn, img1 and img2 are found but tv1 is
-    // not, id is R.id.tv1 when the block is left.
-    int id;
-    missingId: {
-      id = R.id.btn;
-      Button btn = rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so that a layout lacking several views is
+    // reported in one exception; missingIds keeps the failing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btn = rootView.findViewById(R.id.btn);
+    if (btn == null) {
+      missingIds.add(R.id.btn);
+    }
+
+    ImageView img1 = rootView.findViewById(R.id.img1);
+    if (img1 == null) {
+      missingIds.add(R.id.img1);
+    }
+
+    ImageView img2 = rootView.findViewById(R.id.img2);
+    if (img2 == null) {
+      missingIds.add(R.id.img2);
+    }
+
+    TextView tv1 = rootView.findViewById(R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv1);
+    }
+
+    TextView tv2 = rootView.findViewById(R.id.tv2);
+    if (tv2 == null) {
+      missingIds.add(R.id.tv2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      NullPointerException E = new NullPointerException(missingViewsMessage(rootView, missingIds));
+      TraceLogger.trace("srycmc2_1693364399136");throw E;
+    }
+
+    // The root must be a LinearLayout for this cast to succeed; otherwise a ClassCastException
+    // is thrown.
+    DialogReadGuideBinding $result = new DialogReadGuideBinding((LinearLayout) rootView, btn, img1,
+        img2, tv1, tv2);
+    TraceLogger.trace("srycmc2_1693364399136");return $result;
+  }
+
+  /**
+   * Builds the text for a failed bind. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " in the
+   * order given. getResourceName converts each numeric id into its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img1;
-      ImageView img1 = rootView.findViewById(id);
-      if (img1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img2;
-      ImageView img2 = rootView.findViewById(id);
-      if (img2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; otherwise a ClassCastException
-      // is thrown.
-      DialogReadGuideBinding $result = new DialogReadGuideBinding((LinearLayout) rootView, btn, img1,
-          img2, tv1, tv2);
-      TraceLogger.trace("srycmc2_1693364399136");return $result;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException E = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    TraceLogger.trace("srycmc2_1693364399136");throw E;
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
